The chapter loader looks up the text view and re-sets its whole contents after every line, so it redraws the growing text once per line. It also checks the stream for null after already using it. The text should be read first and shown once. Two visible differences: an empty resource now clears the view, and a read failure shows only the toast, with no partial text.

RawTextFile opens the raw resource, wraps it in a BufferedReader and then, inside the read loop, calls findViewById for text_adhyay, appends the line plus a newline to a StringBuffer and calls setText with the whole buffer so far. For a chapter of n lines that is n lookups and n setText calls, each copying an ever longer string. The first n−1 results are thrown away. The comment even admits the view is "reset after every line". The `if (ins != null)` guard is also dead: `ins` has already been handed to the InputStreamReader two lines earlier, and openRawResource signals a missing resource by throwing, not by returning null.

I want the loop to do only the reading and the view to be filled once afterwards. I could keep the guard and just hoist the lookup, but the guard protects nothing and only adds nesting. The buffer is a local that never leaves the method, so StringBuilder fits better than StringBuffer. Appending the line and the newline separately avoids building a throwaway concatenated string each time. I am keeping the caller-facing shape the same: the method stays public, keeps its name, still throws IOException to onCreate, and still closes the stream after a normal read.

The newline handling does not change. Lines "a" and "b" still produce "a\nb\n" in the view. The only difference is that this string is set once, not first "a\n" and then "a\nb\n". Two edge cases differ, and I accept both. First, an empty resource: today the loop body never runs, so the view keeps whatever the layout gave it. Now setText("") runs and leaves the view empty. Second, an IOException partway through: today the lines read so far are already on screen when the toast appears. Now the exception skips the setText, so only the toast shows. For a bundled raw text file both cases are unlikely, but the task names them so nobody is surprised.

The comment inside the loop has to change because it describes the per-line reset, and I am rewording it to say the text goes into the view once at the end. A check worth pinning down is that a two-line resource leaves the view with exactly "a\nb\n", including the trailing newline.

@@ -52,22 +52,18 @@
 
     public void RawTextFile() throws IOException {
 
-        InputStream ins;
-        StringBuffer text = new StringBuffer();
-        ins = getResources().openRawResource(R.raw.ki_adhyay54_text);
+        StringBuilder text = new StringBuilder();
+        InputStream ins = getResources().openRawResource(R.raw.ki_adhyay54_text);
         BufferedReader buffreader = new BufferedReader(new InputStreamReader(ins));
         String line;
-        if (ins != null) {
-            // readLine strips each line ending and one newline is put back, so lines a and b
-            // become a, newline, b, newline; the view is reset after every line, so it ends
-            // holding the whole text.
-            while ((line = buffreader.readLine()) != null) {
-                TextView text_adhyay = findViewById(R.id.text_adhyay);
-                text.append(line + "\n");
-                text_adhyay.setText(text.toString());
-            }
-            ins.close();
+        // readLine strips each line ending and one newline is put back, so lines a and b
+        // become a, newline, b, newline; the whole text is put into the view once at the end.
+        while ((line = buffreader.readLine()) != null) {
+            text.append(line).append('\n');
         }
+        ins.close();
+        TextView text_adhyay = findViewById(R.id.text_adhyay);
+        text_adhyay.setText(text.toString());
     }
 
     @Override
